Callers that push the like and member counts to the server have no way to learn whether the sync worked. A non-200 code, a bad response or a network error is only logged. The live and watch screens should be able to ask for a success or failure result so they can retry or react. Existing callers that don't care must keep working unchanged.

Today `syncPraiseNumAndMemberCountRequest` builds a POST with a response listener and an error listener, and neither tells the caller anything. The response listener returns early on a null response. It parses `code` and logs "syncLiveStreamAddition fail: " when the code is not 200, and it logs any exception as "syncLiveStreamAddition error: ". The error listener only logs the `VolleyError`. The method returns void, and the comment inside it says plainly that no caller is told the sync failed. The chat room calls this method with the member-map size and the current praise number. Because it is fire-and-forget, the screen has no hook for retrying or marking the counts as stale.

The charm request already reports back through a small nested callback interface. I'll follow that pattern with a second nested interface whose single method receives a boolean success flag. I'll keep the existing three-argument method and have it delegate to a new overload that takes the callback and accepts null. That way the chat room call compiles and behaves exactly as before. I considered adding a failure method to `CharmRequestCallback` and sharing it, but that would break the existing anonymous implementation, and it mixes two unrelated requests. Returning something from the method is not an option either, because the result arrives asynchronously on the Volley listeners.

Inside the response listener I'll track a local `success` that starts false. It becomes true only when `code` parses and equals 200. A null response, a non-200 code and a parse exception all leave it false. The callback runs once, after the try/catch rather than inside it. If it ran inside the try and the caller's code threw, the `catch (Exception e)` would swallow that and misreport it as a sync error. The error listener reports false. Every logged message stays word for word the same, and the params, auth info and the `addition` string sent to the server do not change.

One edge case is that the overload keeps the existing lack of null checks. A null `streamInfoBean` or token still throws before anything is queued, so the callback never fires in that case. The interface comment will say so, just as `CharmRequestCallback`'s comment warns that it is not always called. The comment claiming no caller is told of failure becomes false, so it needs to be rewritten.

For example, a response of {"code":500} today only logs "syncLiveStreamAddition fail: 500". After the change it logs the same line and calls the callback with false. A response of {"code":200} today does nothing visible, and with the change the callback gets true. A test should check both of these, plus the case where a Volley error gives false, and that the callback fires exactly once per request. It should also check that the three-argument call still queues the same request without any callback.

@@ -40,6 +40,15 @@
      */
     public interface CharmRequestCallback {
         void charmRequestCallback(Spannable span);
+    }
+
+    /**
+     * Reports once per queued sync request whether the server answered with code 200. Network
+     * errors, null or unparsable responses and other codes report false. It is never called when
+     * the request throws before being queued.
+     */
+    public interface SyncCallback {
+        void onSyncResult(boolean success);
     }
 
     /**
@@ -96,28 +105,43 @@
      * 同步点赞数和成员数
      */
     public void syncPraiseNumAndMemberCountRequest(final StreamInfoBean streamInfoBean, int memberCount, int praiseNum) {
+        syncPraiseNumAndMemberCountRequest(streamInfoBean, memberCount, praiseNum, null);
+    }
+
+    /**
+     * Same as the three-argument sync, and also reports the outcome to callback, which may be null.
+     */
+    public void syncPraiseNumAndMemberCountRequest(final StreamInfoBean streamInfoBean, int memberCount, int praiseNum, final SyncCallback callback) {
         WTStringRequest request = new WTStringRequest(WiseTVClientApp.getInstance(), Request.Method.POST, NodeJSUrlApi.URL_SYNC_LIVESTREAM(), new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
                 W4Log.d(TAG, "syncLiveStreamAddition(), Object : " + response);
-                if (null == response) {
-                    return;
+                boolean success = false;
+                if (null != response) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        int code = jsonObject.getInt("code");
+                        // A non-200 code is logged and reported to the callback as a failure.
+                        if (code != 200) {
+                            W4Log.e(TAG, "syncLiveStreamAddition fail: " + code);
+                        }
+                        success = code == 200;
+                    } catch (Exception e) {
+                        W4Log.e(TAG, "syncLiveStreamAddition error: " + e);
+                    }
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    // A non-200 code is only logged, and no caller is told the sync failed.
-                    if (code != 200) {
-                        W4Log.e(TAG, "syncLiveStreamAddition fail: " + code);
-                    }
-                } catch (Exception e) {
-                    W4Log.e(TAG, "syncLiveStreamAddition error: " + e);
+                // Called outside the try so an exception in the callback is not logged as a sync error.
+                if (callback != null) {
+                    callback.onSyncResult(success);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 W4Log.e(TAG, "syncLiveStreamAddition error: " + error);
+                if (callback != null) {
+                    callback.onSyncResult(false);
+                }
             }
         });
 
